When code writes language proficiencies through the read-only database DAO, every refusal carries the same sentence: "Cannot use DB to modify syncable entity". Someone holding only that message cannot tell which write was attempted, for which proficiency and person, or how large a batch was. Please make the refusal say which DAO function was called, with the uids for a person change and the list size for batch writes. Contents of an entity should stay out of it. Every write must still be refused with IllegalStateException, and the message should still begin with the present sentence, though it becomes longer.

This wrapper is meant to refuse writes, and it does so reliably: each of the ten write functions throws IllegalStateException with one fixed sentence. What it does badly is explain itself. The arguments are in hand at the moment of refusal, yet none of them reaches the message, so a failed delete and a failed batch insert read exactly alike.

A full stack trace does give the function name, so I should not overstate the gap. But the message often travels alone, for instance when calling code catches the exception and keeps only its text. Even with a trace, the values are lost: nothing says which profUid was about to be moved to which personUid, or whether insertListAsync got one row or fifty. Those are the facts that help someone find the caller that should have gone another way.

Take updateProficiencyOnPersonUid called with profUid 7 and personUid 42. Today the message is "Cannot use DB to modify syncable entity" and nothing more. I want "Cannot use DB to modify syncable entity: updateProficiencyOnPersonUid(profUid=7, personUid=42)". Likewise, insertListAsync with three entities gives the bare sentence now, and should give the same sentence followed by ": insertListAsync(entityList.size=3)". The form resembles a call, so it can be matched to the source at a glance.

I keep the existing sentence as the opening of every message and only append to it. Code that checks the start of the text, or looks for the sentence inside it, goes on working. Code that compares the entire message for equality would stop matching; that follows directly from wanting more detail, and it still has to be checked whether anything in the program does this. The exception type stays IllegalStateException, so existing catch clauses are unaffected.

The tempting shortcut is to interpolate the entity itself for insert, update and delete. I decide against it. I don't know from here what its string form contains, and a record about a person's languages is not something to spill into error text by accident. Nor do I want to guess at a uid property on LanguageProficiency. So the single-entity writes report just the parameter name, as in "delete(entity)", which still tells them apart from each other and from the batch forms. The two uids in updateProficiencyOnPersonUid are plain Long parameters, and they are the whole point of that call, so they belong in the message.

For construction I prefer one private helper, refusedWrite, that takes the description of the call and returns the exception. Writing ten complete messages inline would repeat the common sentence ten times and invite drift. The helper returns rather than throws, so every override keeps its own throw expression. That matters for insert, insertAsync and updateAsync, which promise a Long or an Int: with throw in the body the compiler sees that no return value is needed. The small cost is that the exception is created one frame deeper, so the top of the trace is refusedWrite and the refused function sits right beneath it.

A dedicated subclass of IllegalStateException with fields for the function and uids is another possibility. It would be more machinery than the need justifies, since the purpose is a readable explanation and not something for callers to branch on. An optional callback in the constructor has the same problem. Leaving the constructor alone also means that UmAppDatabase_DbSyncableReadOnlyWrapper, which builds this class from the single DAO returned by getLanguageProficiencyDao, needs no attention.

The edge case worth settling is the empty list. One could argue that a batch of nothing modifies nothing and may pass, but then a caller using the wrong DAO would fail only when it happens to have data, which is harder to notice. All four batch functions therefore keep refusing an empty list, and the message ends in "(entityList.size=0)", which makes the situation plain. I'll say so in a comment at insertListAsync. Reading the size is the only thing done with the list before the throw, and _dao is still never called on any write path.

The comments need to keep up. The header says that writes throw before _dao is reached; that stays true, but whoever adds a write override should also learn that it is expected to go through the helper, because nothing in the compiler enforces that. The class comment should state what the message contains and that entity contents are left out, so nobody later adds the entity with good intentions. The comment on updateProficiencyOnPersonUid can mention the two uids.

A test should wrap a fake DAO that fails if any write reaches it, call each of the ten writes, and assert an IllegalStateException whose message starts with the old sentence and names the right function. The names are string literals, so the likeliest mistake is a copy and paste slip between near twins such as updateList and updateListAsync; checking exact messages catches that. I would also pin the 7 and 42 example, in order to detect swapped uids, along with a batch of three and an empty batch.

@@ -2,7 +2,8 @@
  * Extends LanguageProficiencyDao itself, so it can stand wherever that DAO is expected. Because
  * the class is concrete, every abstract member of LanguageProficiencyDao and BaseDao must be
  * overridden here, so any new DAO method needs a matching override. Reads pass their arguments
- * straight to _dao. Writes throw before _dao is reached.
+ * straight to _dao. Writes throw before _dao is reached, and the exception names the refused
+ * call, so an override for a new write should throw through refusedWrite as the others do.
  */
 package com.mineza.core.db.dao
 
@@ -14,7 +15,9 @@
 Wrapper around a **LanguageProficiencyDao**.
 
 Read functions are delegated to the wrapped DAO. Functions that would modify the
-syncable entity throw IllegalStateException.
+syncable entity throw IllegalStateException. The message names the refused function
+and gives the uids or the list size it was called with. The contents of an entity
+are left out of it.
 *********************************************************/
 class LanguageProficiencyDao_DbSyncableReadOnlyWrapper(private val _dao: LanguageProficiencyDao) : LanguageProficiencyDao() {
 
@@ -29,7 +32,7 @@
      * Throws whatever the argument; _dao.delete is never called.
      */
     override fun delete(entity: LanguageProficiency) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw refusedWrite("delete(entity)")
     }
 
     /**
@@ -44,47 +47,61 @@
     }
 
     /**
-     * Throws before any row is touched, so the person uid stays as it was.
+     * Throws before any row is touched, so the person uid stays as it was. The message
+     * carries both uids.
      */
     override suspend fun updateProficiencyOnPersonUid(profUid: Long, personUid: Long) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw refusedWrite("updateProficiencyOnPersonUid(profUid=$profUid, personUid=$personUid)")
     }
 
+    /**
+     * Like the other list writes, refuses an empty list too and reports its size as 0.
+     */
     override suspend fun insertListAsync(entityList: List<LanguageProficiency>) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw refusedWrite("insertListAsync(entityList.size=${entityList.size})")
     }
 
     override suspend fun updateListAsync(entityList: List<LanguageProficiency>) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw refusedWrite("updateListAsync(entityList.size=${entityList.size})")
     }
 
     /**
      * Throws instead of returning a row id.
      */
     override fun insert(entity: LanguageProficiency): Long {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw refusedWrite("insert(entity)")
     }
 
     override suspend fun insertAsync(entity: LanguageProficiency): Long {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw refusedWrite("insertAsync(entity)")
     }
 
     override fun insertList(entityList: List<LanguageProficiency>) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw refusedWrite("insertList(entityList.size=${entityList.size})")
     }
 
     override fun updateList(entityList: List<LanguageProficiency>) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw refusedWrite("updateList(entityList.size=${entityList.size})")
     }
 
     override fun update(entity: LanguageProficiency) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw refusedWrite("update(entity)")
     }
 
     /**
      * Throws instead of returning an updated-row count.
      */
     override suspend fun updateAsync(entity: LanguageProficiency): Int {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw refusedWrite("updateAsync(entity)")
+    }
+
+    /**
+     * Builds the exception for a refused write; the caller throws it. Every message opens with
+     * the same sentence, followed by the call that was refused.
+     *
+     * @param call the DAO function with its uids or list size, without any entity contents
+     */
+    private fun refusedWrite(call: String): IllegalStateException {
+        return IllegalStateException("Cannot use DB to modify syncable entity: $call")
     }
 }
